Filling in one resume attribute record today takes a long run of separate setter calls, and nothing keeps an id together with the text it stands for. A caller can change the attribute value id and forget the value text, or the reverse, and the record then carries a mismatched pair without any sign of it. Building a complete record in one step should be possible. An attribute id and its name, and a value id and its value, should be settable or clearable together. Existing callers that create an empty bean and use the individual setters must keep working unchanged.

The bean holds eight fields, all set one at a time: `id`, `jobCategoryId`, `jobCategoryAttrId` with `jobCategoryAttrName`, `jobCategoryAttrValueId` with `jobCategoryAttrValue`, and the owning `resumeId` and `uid`. The only constructor is the implicit one, so every field is null until a setter runs. The field comment says each id sits beside its text and that nothing checks they match. That is an honest description of a weakness rather than a design goal. Since the two halves of each pair are only ever written by separate calls, a half-updated pair is as easy to produce as a correct one.

The need follows from what the class is for. A record describes one attribute value chosen for one resume in one job category. Assembling that takes seven setter calls, with `id` left alone. Suppose a bean holds value id 3 with value text "A" and the caller moves to value id 5 with text "B". If the caller calls only `setJobCategoryAttrValueId(5)`, the bean now reports value id 5 with text "A". No setter fails, so the mismatch travels on to whoever reads the bean. The attribute pair has the same problem: `setJobCategoryAttrId` and `setJobCategoryAttrName` are unrelated calls.

I want the class to offer ways of writing related fields together. The first is a constructor that takes the owner, the category, the attribute pair and the value pair, seven arguments in all. It leaves `id` null, because the field comments say nothing about who assigns it and it can still be set afterwards. The second is a paired setter for the attribute, `selectJobCategoryAttr(Integer, String)`, and a matching one for the value, `selectJobCategoryAttrValue(Integer, String)`. The third is `clearJobCategoryAttrValue()`, which nulls both value fields at once, and the fourth is `assignToResume(Long, Long, Integer)` for setting uid, resumeId and jobCategoryId together. Under the new lines, the example above becomes one call, `selectJobCategoryAttrValue(5, "B")`, which leaves the bean at value id 5 with text "B". There is no moment in between where the pair is inconsistent.

Adding a constructor with arguments removes the implicit no-argument constructor in Java. The bean is a request object that is probably built by a framework through reflection and setters, and by callers using `new ResumeJobCategoryAttrResultRequest()`. So I have to declare the empty constructor explicitly. It does nothing, which keeps today's behaviour exactly: every field is null until set. The seven-argument constructor has no annotations, so a reflective deserializer will most likely keep using the empty one. This still has to be checked against however the request is bound, but nothing in the bean asks for the other constructor.

I deliberately avoid names that a bean introspector would treat as properties. Methods that start with `get` or `is` and take no argument, or a `set` method with one argument, would add or change properties in whatever serialized form the request has. That could alter what a server receives. The paired methods take zero, two or three arguments and use `select`, `clear` and `assignToResume` as prefixes, so the property set stays exactly the eight fields it is now. The existing one-argument setters and getters stay untouched, so every current caller compiles and behaves as before. `serialVersionUID` stays at 1L. Constructors and methods do not change the serialized field layout, so saved or transmitted forms are unaffected.

I considered making the single setters keep pairs consistent, for example having `setJobCategoryAttrValueId` null the text. That would change results for callers who set both halves through two calls in either order, since the second call could wipe the first. It would also break frameworks that populate fields one by one, so I reject it. I also considered clearing the chosen value whenever the attribute id changes, since a value usually belongs to one attribute. That is a policy the bean has no way to confirm, and it would need an equality check on boxed Integers. I leave the paired attribute setter as a plain two-field write and give callers an explicit `clearJobCategoryAttrValue()` instead.

The constructor assigns fields directly instead of calling the new paired methods. The class is not final, so calling overridable methods from a constructor would let a subclass observe a half-built object. Direct assignment avoids that, and the constructor stays a flat list of seven assignments that mirrors its parameter order.

No validation is added. The paired methods accept nulls, just as the single setters do. Passing `selectJobCategoryAttrValue(null, null)` is equivalent to `clearJobCategoryAttrValue()`, and passing an id with a null name simply stores that. The comment above the fields still has to say that nothing checks the id against its text, because that remains true. I mend it only to mention that the paired setters write both halves at once. The header comment currently says every field is null until set. That stays true for the empty constructor but not for the new one, so I rewrite it to describe both ways of building the bean and the pair-wise setters.

For tests I would pin down several things. The empty constructor leaves all eight getters returning null. The seven-argument constructor returns each argument from its matching getter and leaves `getId()` null, which also catches any swapped parameters. `selectJobCategoryAttr(7, "x")` sets both attribute getters and touches neither value field. `selectJobCategoryAttrValue(5, "B")` on a bean holding 3 and "A" yields 5 and "B". `clearJobCategoryAttrValue()` nulls both value fields and leaves the attribute pair alone. `assignToResume(10L, 20L, 4)` sets uid 10, resumeId 20 and jobCategoryId 4.

A serialization round trip with the existing serialVersionUID should also come back field for field. That confirms the new methods changed nothing about the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds the resume, category, attribute and value fields of one record in a serializable bean:
- * three Integer ids, the attribute name and value Strings, the resumeId and the uid. It only
- * stores and returns what callers set, and every field is null until set.
+ * three Integer ids, the attribute name and value Strings, the resumeId and the uid. It can be
+ * built empty, with every field null until set, or built whole in one step. An attribute id and
+ * its name, and a value id and its value, can also be set or cleared as a pair. It stores and
+ * returns what callers pass without validating it.
  */
 package com.bribevo.employment.http.bean;
 
@@ -14,10 +16,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty bean; every field stays null until set.
+     */
+    public ResumeJobCategoryAttrResultRequest() {
+    }
+
+    /**
+     * Creates a bean for one attribute value chosen on a resume in one step. The id is left
+     * null and can be set afterwards.
+     */
+    public ResumeJobCategoryAttrResultRequest(Long uid, Long resumeId, Integer jobCategoryId,
+            Integer jobCategoryAttrId, String jobCategoryAttrName,
+            Integer jobCategoryAttrValueId, String jobCategoryAttrValue) {
+        this.uid = uid;
+        this.resumeId = resumeId;
+        this.jobCategoryId = jobCategoryId;
+        this.jobCategoryAttrId = jobCategoryAttrId;
+        this.jobCategoryAttrName = jobCategoryAttrName;
+        this.jobCategoryAttrValueId = jobCategoryAttrValueId;
+        this.jobCategoryAttrValue = jobCategoryAttrValue;
+    }
+
     private Integer id;
     /**
      * Each id is held beside its text: jobCategoryAttrId beside jobCategoryAttrName, and
-     * jobCategoryAttrValueId beside jobCategoryAttrValue. Nothing here checks that they match.
+     * jobCategoryAttrValueId beside jobCategoryAttrValue. The paired setters below write both
+     * halves at once; nothing here checks that the id and its text match.
      */
     private Integer jobCategoryAttrId;
     private String jobCategoryAttrName;
@@ -67,6 +92,14 @@
         this.jobCategoryAttrId = jobCategoryAttrId;
     }
 
+    /**
+     * Sets the attribute id and its name together, so neither is left from an earlier attribute.
+     */
+    public void selectJobCategoryAttr(Integer jobCategoryAttrId, String jobCategoryAttrName) {
+        this.jobCategoryAttrId = jobCategoryAttrId;
+        this.jobCategoryAttrName = jobCategoryAttrName;
+    }
+
     public void setJobCategoryAttrName(String jobCategoryAttrName) {
         this.jobCategoryAttrName = jobCategoryAttrName;
     }
@@ -77,6 +110,22 @@
 
     public void setJobCategoryAttrValueId(Integer jobCategoryAttrValueId) {
         this.jobCategoryAttrValueId = jobCategoryAttrValueId;
+    }
+
+    /**
+     * Sets the value id and its value text together, so neither is left from an earlier value.
+     */
+    public void selectJobCategoryAttrValue(Integer jobCategoryAttrValueId, String jobCategoryAttrValue) {
+        this.jobCategoryAttrValueId = jobCategoryAttrValueId;
+        this.jobCategoryAttrValue = jobCategoryAttrValue;
+    }
+
+    /**
+     * Clears the value id and its value text together; the attribute itself is kept.
+     */
+    public void clearJobCategoryAttrValue() {
+        this.jobCategoryAttrValueId = null;
+        this.jobCategoryAttrValue = null;
     }
 
     public void setJobCategoryId(Integer jobCategoryId) {
@@ -90,4 +139,13 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sets the owning uid, the resumeId and the jobCategoryId together.
+     */
+    public void assignToResume(Long uid, Long resumeId, Integer jobCategoryId) {
+        this.uid = uid;
+        this.resumeId = resumeId;
+        this.jobCategoryId = jobCategoryId;
+    }
 }
